Computed attributes rarely announce their own changes. With caching off, which is the default, changing an attribute never produces an event for a computed attribute that depends on it. With caching on, only attributes still cached are announced. A computed attribute that depends on another computed attribute is never announced either. A listener that reads a computed attribute while being notified can also break the walk over the cache. Every computed attribute that has been read through this holder and depends on the change, directly or indirectly, should be announced once, in both caching modes.

Today the only path by which a computed attribute gets a change event is recomputeDependentAttributes. It walks computedAttributeValues, drops every entry whose key isDependentOn the changed attribute, and fires an event for that key. The map is created only inside getComputedAttributeValue, and only when CACHE_COMPUTED is true. CACHE_COMPUTED is false by default. In that mode the method finds a null map and does nothing, so no computed attribute is ever announced. A listener watching a derived value on a node has no way to learn that the value moved, even though reading it again would give a new result.

With caching switched on, things are only partly better. The walk sees only the entries present at that moment. The loop compares each key against the reference attribute alone, so dependencies are not followed through chains. Suppose D is computed from C and C is computed from A. Changing A drops C and announces C, but D stays cached and stale, and nobody hears about it. A null result is never a cache hit, but it is still stored, so an attribute whose value is currently null keeps an entry in the map and is announced like any other cached attribute.

There is also a reentrancy hazard. fireAttributeChange is called in the middle of the iterator walk over a synchronizedMap. The natural thing for a listener to do with an event about a computed attribute is to read that attribute. A read goes through getComputedAttributeValue and puts a fresh entry into the same map. The next call to i.next() then fails with a ConcurrentModificationException. The walk also does not hold the map's lock, which a synchronizedMap requires for iteration.

The root cause is that this holder has no record of which computed attributes exist apart from the cache. The cache is an optimisation and is used here as a registry as well. Reading the model's attribute group for all computed attributes would be another source. But this class only relies on hasAttribute from the group, and I do not want to lean on more of its interface than the code already does. The holder itself sees every computed attribute that anyone reads through it, because getAttributeValue routes all IlpComputedAttribute reads to getComputedAttributeValue. So I keep a separate set, knownComputedAttributes, filled on every read in both caching modes. It is lazily created and synchronized, like the two maps.

Restricting notification to attributes that have been read is a deliberate limit. A computed attribute that nobody has ever read on this holder has no displayed or cached value that could go stale. If a listener cares about it without reading it, the first read registers it. I document the limit on the field so nobody mistakes the set for a full list of the model's computed attributes.

recomputeDependentAttributes becomes a breadth-first walk. It starts from the changed attribute and snapshots the known set under its lock into an ArrayList. Every snapshot entry that is not yet visited and isDependentOn the attribute being processed is marked visited, added to the affected list and queued. Queued attributes are then processed the same way, which picks up D through C. The reference itself goes into the visited set at the start. A computed attribute is then never reported as dependent on its own change, and a dependency cycle stops after each member is reported once.

Only after the walk is finished do I touch state and fire events. First every affected attribute is removed from computedAttributeValues, if that map exists. Then an event is fired for each affected attribute in discovery order. A listener that reads an affected attribute therefore always gets a fresh evaluation. Any cache entry its read creates lands in a map nobody is iterating, so the ConcurrentModificationException cannot happen. If a listener reads a computed attribute for the first time during notification, the set grows, but the walk works on the snapshot, so that is harmless too.

I keep the existing calling pattern. setAttributeValue and attributeValueChange call recomputeDependentAttributes after firing the event for the attribute itself, so the plain attribute is announced before its dependents. setAttributeValue fires nothing when the value is unchanged, and attributeValueChange still returns early for locally shadowed attributes. Neither needs to change.

The queue holds the reference, typed IlpAttribute, and computed attributes. isDependentOn already takes an IlpAttribute reference, so I cast queued items to IlpAttribute. That relies on IlpComputedAttribute being an IlpAttribute. This is probably so, because getAttributeValue casts an IlpAttribute to IlpComputedAttribute and the existing loop passes an IlpComputedAttribute to fireAttributeChange. The affected list is walked as IlpComputedAttribute, exactly as the old loop did.

Here is a first example with caching off, where C depends on A and D depends on C. Both C and D have been read once. A goes from 3 to 5. Today the holder fires one event for A and nothing else, because computedAttributeValues is null. With the change it fires A, then C, then D. C is found in the first round and D in the second. Neither has a cache entry to drop.

A second example uses the same attributes with CACHE_COMPUTED true. Only D has been read, and D's evaluation reads C through the source. Today both end up cached. The walk drops C and announces it, but leaves D cached because D is not directly dependent on A. A later read of D returns the old value. With the change both C and D are dropped before any event goes out. The events are A, C, D, and a read of D inside the listener evaluates afresh.

Edge cases. If no computed attribute has ever been read, knownComputedAttributes is null and the method returns immediately, which is as cheap as today. A computed attribute whose value evaluates to null is still registered on read, so it is announced, and in caching mode its stored null entry is dropped like any other. Duplicate discovery through two paths is blocked by the visited set, so every affected attribute gets exactly one event per change. The class comment gains a sentence about these events, and the new field comment explains the limit to attributes that have been read. The CACHE_COMPUTED comment stays true, because computedAttributeValues is still only created when caching is on.

Tests should pin down five things. With caching off, setting a plain attribute announces a directly dependent computed attribute that was read before. A two-level chain announces both levels in order. A computed attribute never read is not announced. In caching mode, both levels are dropped from the cache. A listener that reads the computed attribute from inside its event handler completes without an exception and sees the new value.

The new code needs ArrayList, HashSet, LinkedList, List and Set from java.util, so the import block grows accordingly. No public signature changes. Callers that override hasAttributeValueNotification or build the support through either constructor see the same behaviour, apart from receiving the additional, correct events.

@@ -1,14 +1,21 @@
 package ilog.cpl.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps local attribute values for one holder. A value not set locally is taken from
  * defaultHolder, and IlpAttributeValueProvider attributes are evaluated against source. Change
- * events go through the inherited change support.
+ * events go through the inherited change support. When an attribute changes, every computed
+ * attribute already read through this holder that depends on it, directly or through other
+ * computed attributes, also gets one event, whether or not computed values are cached.
  */
 public class IlpAttributeValueHolderSupport
     extends IlpAttributeValueChangeSupport
@@ -24,6 +31,11 @@
    */
   protected Map attributeValues;
   protected Map computedAttributeValues;
+  /**
+   * Computed attributes read through this holder, kept in both caching modes. Only these are
+   * announced when something they depend on changes. Stays null until the first computed read.
+   */
+  protected Set knownComputedAttributes;
   /**
    * While false, computed attributes are evaluated on every read and computedAttributeValues stays
    * null.
@@ -42,6 +54,7 @@
     this.defaultHolder = null;
     this.attributeValues = null;
     this.computedAttributeValues = null;
+    this.knownComputedAttributes = null;
   }
 
    /**
@@ -61,6 +74,7 @@
     this.defaultHolder = defaultHolder;
     this.attributeValues = null;
     this.computedAttributeValues = null;
+    this.knownComputedAttributes = null;
      // The default holder is only listened to if this holder already has listeners. Otherwise
      // addAttributeValueListener starts listening when the first listener arrives.
      if (hasAttributeValueNotification()) {
@@ -255,6 +269,11 @@
 
   protected Object getComputedAttributeValue(IlpComputedAttribute attribute)
   {
+    // Registered on every read, cached or not, so later changes can be announced for it.
+    if (knownComputedAttributes == null) {
+      knownComputedAttributes = Collections.synchronizedSet(new HashSet());
+    }
+    knownComputedAttributes.add(attribute);
     if (!CACHE_COMPUTED) {
       return attribute.getValue(source);
     }
@@ -274,19 +293,46 @@
 
   protected void recomputeDependentAttributes(IlpAttribute reference)
   {
-    if (computedAttributeValues != null) {
-      // Only cached computed attributes are dropped here and get an event. Entries are removed
-      // through the iterator while walking the map.
-      Iterator i = computedAttributeValues.entrySet().iterator();
+    if (knownComputedAttributes == null)
+      return;
+    // Work on a copy, so reads made by listeners cannot disturb the walk.
+    List candidates;
+    synchronized (knownComputedAttributes) {
+      candidates = new ArrayList(knownComputedAttributes);
+    }
+    // Collect every known computed attribute that depends on reference, directly or through
+    // another computed attribute. The visited set reports each one once, even in a cycle, and
+    // never reports reference itself.
+    List affected = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(reference);
+    LinkedList pending = new LinkedList();
+    pending.add(reference);
+    while (!pending.isEmpty()) {
+      IlpAttribute changed = (IlpAttribute) pending.removeFirst();
+      Iterator i = candidates.iterator();
       while (i.hasNext()) {
-        IlpComputedAttribute key =
-          (IlpComputedAttribute) ((Map.Entry) i.next()).getKey();
-        if (key.isDependentOn(reference)) {
-          i.remove();
-          fireAttributeChange(key);
+        IlpComputedAttribute key = (IlpComputedAttribute) i.next();
+        if (!visited.contains(key) && key.isDependentOn(changed)) {
+          visited.add(key);
+          affected.add(key);
+          pending.addLast(key);
         }
       }
     }
+    // Cached values are dropped before any event goes out, so a listener reading an affected
+    // attribute gets a fresh value.
+    if (computedAttributeValues != null) {
+      Iterator i = affected.iterator();
+      while (i.hasNext()) {
+        computedAttributeValues.remove(i.next());
+      }
+    }
+    Iterator i = affected.iterator();
+    while (i.hasNext()) {
+      IlpComputedAttribute key = (IlpComputedAttribute) i.next();
+      fireAttributeChange(key);
+    }
   }
 
 }
